Progress given to the loading overlay before its view exists is silently lost, although text given at the same moment is kept and shown. If the system recreates the overlay, it also comes back without the text and the progress it was displaying. Since users cannot cancel this screen, what it says should be right. We want the last text and progress to appear in both cases. Showing the same dialog again after it closes must not bring back the previous run's progress, and the dialog should stop holding its loading view once that view is destroyed.

The overlay treats its two pieces of content differently. Text has a field, loadingText, and onViewCreated hands it to the view when it is not empty. Progress has no field at all: setLoadingProgress checks whether loadingView is set, forwards the number if it is, and otherwise does nothing. The comment there says as much, that early progress is neither stored nor replayed, and the header comment repeats it.

That matters because a fragment's view does not appear the moment a caller asks for it. The ordinary way to show a dialog fragment commits a transaction that runs later, so a caller that creates the dialog, shows it and sets a progress value in one go reaches setLoadingProgress while loadingView is still null. The call looks successful and has no effect. Until the next progress update arrives, if one arrives, the overlay shows whatever the view starts with.

A concrete case: a caller passes the text "Loading" and the progress 40 before the view is created. Under the present lines loadingText holds "Loading", the 40 goes nowhere, and onViewCreated calls setLoadingText with "Loading" and nothing for progress. With the new lines loadingProgress holds 40, and onViewCreated calls setLoadingText with "Loading" and then setLoadingProgress with 40.

The second gap is recreation. When the host is rebuilt, the fragment manager makes a fresh instance through the empty constructor, so loadingText is the empty string again and the length check in onViewCreated skips it. An overlay that said "Loading" at 40 returns with neither. The instance state bundle is the place meant for this, so I write both values in onSaveInstanceState and read them back in onCreate, which runs before any view is made. From there the replay in onViewCreated serves both cases with no special branch.

For the stored progress I want a way to say that nothing has been set. A plain int starting at 0 would force a 0 onto the view in every overlay that never used progress, and a reserved value such as -1 would collide with a number that setLoadingProgress accepts and forwards today. A nullable Integer avoids both. Null means no caller has given a value, and every int, including 0 and negative ones, is kept as given. The bundle follows the same idea: the progress key is written only when there is a value, and onCreate checks for the key before reading it.

I considered keeping the pending value only until the view exists and then forgetting it. That would fix the early call but not recreation, because a value delivered to a live view would no longer be known when the state is saved. So setLoadingProgress always records the number first and then forwards it if there is a view, and the field is always the latest value.

Remembering the latest value brings a risk that the present code does not have. If a caller keeps one dialog object and shows it again, a finished run that ended at 100 would start the next one at 100. Today the next view simply gets no progress. I therefore clear loadingProgress in onDismiss. Text is different: it already stays in its field between showings and is applied again, and I leave that as it is.

The order inside onDismiss matters. The reset comes before onDismissListener is invoked, because a listener may reasonably prepare the next showing, for instance by setting progress to 0. If the reset came after the listener, it would wipe that new value and bring the original complaint back in another form. Nothing about when the listener runs changes relative to the call to super.

As I understand the library, onDismiss can also run while the host is being destroyed for recreation. That is harmless here, since the state is saved earlier in the shutdown and the new instance reads from the bundle, not from the old object. One case remains narrower than it might be: if the fragment is only detached and later attached again, the dismissal probably clears the progress while the text stays. I accept that, because stale progress on a reused dialog is the worse mistake.

The view reference needs attention too. Nothing in the onViewCreated lines limits how long loadingView is kept, and after the view is destroyed a lingering reference would send updates to something no longer on screen. Setting it to null in onDestroyView makes the null checks mean what they appear to mean, namely that a live view exists. I do it before calling super, so that anything triggered during teardown sees the view as gone. Since loadingView is public, a reader of the field may now find null after destruction, but it was already null before creation, so such code probably has to allow for that anyway.

Restoring must not overwrite something newer. In onCreate I take the saved text only when loadingText is still empty and the saved progress only when loadingProgress is still null. On an instance freshly made by the fragment manager both are true, so the saved values are used. If someone sets values on an instance before it reaches onCreate with saved state, the explicit values win. Reading the text with an empty default also keeps loadingText non-null, which the length check relies on.

One ambiguity cannot be removed. A late progress callback that arrives after the dialog has closed looks the same as a caller preparing the next showing, so the value is stored and would be replayed if the same object is shown again. Callers that reuse a dialog and have stray callbacks can set the starting progress before showing it. I prefer this to dropping the call, since dropping it is exactly the defect being fixed.

Compatibility is straightforward. The signature of setLoadingProgress stays the same, and with a live view it still forwards the same number at the same point. Text set early is applied just as before, ahead of the progress. An overlay that never receives progress gets no progress call at all, because the field stays null. The two bundle keys are new, and a bundle saved without them simply restores nothing. The header comment and the one in setLoadingProgress both describe dropping, so they have to be rewritten.

Tests should pin a few things. Progress 40 set before the view exists reaches the view once it is created, and 0 does too, which guards the choice of null over a default number. With no progress set, no progress call is made. After recreation, "Loading" and 40 are both back on the new instance. After a dismissal at 100, the same object shown again applies no progress, yet a value set from inside the dismiss listener survives to the next showing. Finally, loadingView is null after the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * A full-screen loading overlay fragment that cannot be cancelled, showing an AdLoadingView with
- * optional text and progress. Text set before the view exists is kept in loadingText and applied
- * in onViewCreated. Progress set early is dropped, because it only reaches an existing view. The
- * show method catches exceptions from the fragment transaction, dismissal allows state loss, and
- * onDismiss runs the stored listener after the fragment's own handling.
+ * optional text and progress. The last text and progress are kept in loadingText and
+ * loadingProgress, so values set before the view exists are applied in onViewCreated. Both are
+ * also written to the instance state and read back in onCreate, so a recreated overlay shows what
+ * it showed before. The show method catches exceptions from the fragment transaction, dismissal
+ * allows state loss, and onDismiss forgets the progress and then runs the stored listener, after
+ * the fragment's own handling.
  */
 package ad.flow.nativead.sdk.core.dialog;
 
@@ -35,14 +37,35 @@
  * 加载弹窗
  */
 public final class LoadingDialog extends DialogFragment {
+    private static final String STATE_LOADING_TEXT = "loading_text";
+    private static final String STATE_LOADING_PROGRESS = "loading_progress";
+
+    /** Set only while the fragment has a view; null before onViewCreated and after onDestroyView. */
     public AdLoadingView loadingView;
     public String loadingText = "";
+    // The last progress given for the current showing. Null means none was set, so that every int,
+    // including 0, can be kept and replayed.
+    private Integer loadingProgress;
 
     @Override
     public void dismiss() {
         // Plain dismiss commits a transaction that throws once the host has saved its state; this
         // variant dismisses anyway.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A recreated fragment starts with empty fields. Values already set on this instance are
+        // newer than the saved ones and are left alone.
+        if (loadingText.length() == 0) {
+            loadingText = savedInstanceState.getString(STATE_LOADING_TEXT, "");
+        }
+        if (loadingProgress == null && savedInstanceState.containsKey(STATE_LOADING_PROGRESS)) {
+            loadingProgress = savedInstanceState.getInt(STATE_LOADING_PROGRESS);
+        }
     }
 
     @Override
@@ -93,6 +116,10 @@
         if (loadingText.length() > 0 && loadingView != null) {
             loadingView.setLoadingText(loadingText);
         }
+        // Likewise for progress that was set early or restored from the instance state.
+        if (loadingProgress != null && loadingView != null) {
+            loadingView.setLoadingProgress(loadingProgress);
+        }
     }
 
     @Override
@@ -104,6 +131,24 @@
             super.show(manager, tag);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADING_TEXT, loadingText);
+        // The key is left out when no progress was set, so that restoring does not invent one.
+        if (loadingProgress != null) {
+            outState.putInt(STATE_LOADING_PROGRESS, loadingProgress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values; a later view gets them in
+        // onViewCreated.
+        loadingView = null;
+        super.onDestroyView();
     }
 
     public final void setCallback(Function0<Unit> callback) {
@@ -127,12 +172,17 @@
     @Override
     public void onDismiss(android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The progress belongs to the showing that just ended, so the same dialog shown again does
+        // not start with it. Reset before the listener, which may set progress for the next one.
+        loadingProgress = null;
         // Runs on every dismissal path, including the dismiss override above.
         if (onDismissListener != null) onDismissListener.invoke();
     }
 
     public final void setLoadingProgress(int progress) {
-        // Before the view exists, progress is neither stored nor replayed.
+        // Always stored, so that onViewCreated can replay it when there is no view yet and
+        // onSaveInstanceState can keep it for a recreated overlay.
+        loadingProgress = progress;
         if (loadingView != null) {
             loadingView.setLoadingProgress(progress);
         }
